If the thumbnail size passed to setOriginalInfo is zero or negative, or setOriginalInfo is never called, zooming in grows the picture out of an invisible point near the view's corner, and zooming out shrinks it to nothing there. Without a thumbnail, the picture should stay at its full-view size and only the black background should fade.

Today initTransform computes startScale as max(mOriginalWidth / dw, mOriginalHeight / dh) and uses the thumbnail's width and height directly as startRect. When no thumbnail size is known, both are 0. This happens when setOriginalInfo is never called, or when the caller measured a view that had not been laid out yet. Take a 400x200 drawable and a 1080x1920 view at screen (0, 75) as an example. startScale becomes 0 and startRect becomes a 0x0 rectangle at (0, -75). The clip in onDraw then shows nothing at the start of transformIn, and the picture appears to fly in from above the top-left corner. transformOut has the same problem in reverse: the picture collapses into that point.

A non-positive thumbnail size means there is no meaningful rectangle to animate from or to. So I make the start of the transform equal to its end in that case. startScale becomes endScale (2.7 in the example), and startRect becomes a copy of endRect: 1080x540 at (0, 690). The animator still runs its 300 ms, and the background alpha still goes from 0 to 255 or from 255 to 0. The TransformListener still fires with the same mode, so callers that close the activity on STATE_TRANSFORM_OUT behave as before. I considered skipping the animation and reporting completion at once, but that would change when mState returns to normal and when the listener runs. Keeping the fade changes less.

If only one side is non-positive, the current code still produces a positive startScale, but the clip rectangle has zero width or height, so the picture is just as invisible. The check therefore covers either side being 0 or less. To build startRect from endRect, I first compute the end values and then branch. The thumbnail branch keeps the existing arithmetic and its comment about screen coordinates. The documentation of setOriginalInfo should state the fallback.

A test should call transformIn without setOriginalInfo and check that rect.width equals the view width at both the start and the end. The existing test with a 40x30 thumbnail must still end at 40 after transformOut.

@@ -84,7 +84,11 @@
         super(context, attrs);
     }
 
-    /** 缩略图的宽高和它在屏幕上的位置 */
+    /**
+     * 缩略图的宽高和它在屏幕上的位置。
+     * A width or height of 0 or less means there is no thumbnail to grow from or shrink to: the
+     * picture then stays at its full-view size and only the background fades.
+     */
     public void setOriginalInfo(int width, int height, int locationX, int locationY) {
         mOriginalWidth = width;
         mOriginalHeight = height;
@@ -119,14 +123,21 @@
         int[] location = new int[2];
         getLocationOnScreen(location);
         Transform t = new Transform();
-        t.startScale = Math.max((float) mOriginalWidth / dw, (float) mOriginalHeight / dh);
         t.endScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
-        // A thumbnail at screen (200, 500) in a view at screen (0, 75) starts at (200, 425).
-        t.startRect = new LocationSizeF(mOriginalLocationX - location[0], mOriginalLocationY - location[1],
-                mOriginalWidth, mOriginalHeight);
         float endWidth = dw * t.endScale;
         float endHeight = dh * t.endScale;
         t.endRect = new LocationSizeF((getWidth() - endWidth) / 2, (getHeight() - endHeight) / 2, endWidth, endHeight);
+        if (mOriginalWidth <= 0 || mOriginalHeight <= 0) {
+            // No thumbnail to animate from: a zero-sized clip would hide the picture entirely, so
+            // start where the transform ends and let only the background alpha change.
+            t.startScale = t.endScale;
+            t.startRect = new LocationSizeF(t.endRect.left, t.endRect.top, endWidth, endHeight);
+        } else {
+            t.startScale = Math.max((float) mOriginalWidth / dw, (float) mOriginalHeight / dh);
+            // A thumbnail at screen (200, 500) in a view at screen (0, 75) starts at (200, 425).
+            t.startRect = new LocationSizeF(mOriginalLocationX - location[0], mOriginalLocationY - location[1],
+                    mOriginalWidth, mOriginalHeight);
+        }
         t.rect = new LocationSizeF(0, 0, 0, 0);
         if (mState == STATE_TRANSFORM_IN) {
             t.scale = t.startScale;
